App code cannot react when the tracker decides a new session has begun. The decision is only reported as a tracked event, so any in-app work tied to a session start needs its own duplicate expiry logic. Provide a way to be notified directly, including whether this is the first session since the process started.

When an activity starts, `onActivityStarted` asks `isSessionExpired()` whether too much time has passed since the last pause. If it has, the method initialises the install time, clears the `sessionState` flag, builds a JSON event carrying `sessionStarted` and the activity class name, and hands it to `EventTracker2`. After that it sets `sessionStarted` to true. The only output of that decision is the tracked event. Nothing inside the app can hook into the moment a session starts, so a feature that needs it would have to copy the timing check against `sessionClock` and risk drifting from it.

I want to add an optional listener that the tracker calls right after it reports the event, passing the started activity and whether this is the first session in the process. Reading the event back out of `EventTracker2` would tie app logic to the analytics payload and its encoded keys, which I want to leave alone. Subclassing is not a good fit either, because `onActivityStarted` mixes the timing check with the reporting. A single settable listener keeps the class's shape, needs no new imports, and leaves the event contents and order exactly as they are.

The "first in process" value has to be read from `sessionStarted` before the line that sets it to true. After that line it is always true. The listener runs inside the existing try block, which only catches `JSONException`. A faulty listener could therefore throw out of the lifecycle callback and crash the activity start. I wrap the call in a catch-all, the same way the activity-name `put` is already guarded. When no listener is set, behaviour is unchanged. A test should pin three things: the listener fires only when `isSessionExpired()` is true, it fires after `trackEvent`, and the flag it receives is true on the first expiry and false afterwards.

For example, on a cold launch where the clock shows the session as expired, today one event is tracked and `sessionStarted` becomes true. With the listener set, the same event is tracked and the listener receives the activity with `firstInProcess` true. After a later pause and a long gap, the next start tracks another event, and the listener receives `firstInProcess` false. Starts that happen while the session is still fresh do not reach the listener at all.

@@ -18,6 +18,18 @@
     private StorageHelper storage = new StorageHelper();
     private FlagPreference sessionState = new FlagPreference();
     private ExpiringValue sessionClock = new ExpiringValue();
+    private SessionStartListener sessionStartListener;
+
+    /**
+     * Notified on the calling thread whenever a new session start has been reported.
+     */
+    public interface SessionStartListener {
+        void onSessionStart(Activity activity, boolean firstInProcess);
+    }
+
+    public void setSessionStartListener(SessionStartListener listener) {
+        this.sessionStartListener = listener;
+    }
 
     private boolean isSessionExpired() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -103,7 +115,15 @@
                 } catch (Exception ignored) {
                 }
                 EventTracker2.getInstance().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
+                boolean firstInProcess = !this.sessionStarted;
                 this.sessionStarted = true;
+                SessionStartListener listener = this.sessionStartListener;
+                if (listener != null) {
+                    try {
+                        listener.onSessionStart(activity, firstInProcess);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
